This visitor only answers yes or no. `containsMatch` says whether some pointer input node in a chain intercepts child events, and `hitNearest` says whether one shares with its siblings. Neither tells the caller which node it found. Code that needs that node, for example to dispatch to it or to inspect it, has to repeat the whole delegate walk itself, including the stack handling for branching delegates.

I want public lookups, `findInterceptingNode` and `findSharingNode`, that return the deciding node, or null when there is none. They should use exactly the same walks, so their answers always agree with the existing methods. `hitNearest` should keep recording the hit depth exactly as it does today.

Today `containsMatch` walks a node and its delegates depth-first. When it meets a PointerInputNode whose `interceptsChildEvents()` is true, it returns true. When the stack runs dry, `nodeBase` ends up null and the next pass returns false.

`hitNearest` starts from the head node of the inner coordinator, checks that it is attached, and then checks `aggregateChildKindSet`. It then walks each node's delegates the same way and stops at the first PointerInputNode whose `sharesWithSiblings()` is true. At that node it sets `hitResults.hitDepth` to `hitResults.values.size - 1` and returns true. Otherwise it falls through to `return false`.

In both methods the node that settles the answer is right at hand at the return, and then it is thrown away. The delegate walk is not trivial. It has the lazy NodeVector, the rule that a lone match continues in place, and the rule that the second match pushes both the current node and the delegate. Any caller that wants the node itself today has to copy all of that, and a copy can drift from the walk that hit testing actually uses.

I want to turn each walk into a lookup that returns the node, and make the existing boolean methods thin wrappers over it. That way there is exactly one walk per question.

`containsMatch` becomes `return findInterceptingNode(nodeBase) != null;`. The new `findInterceptingNode` is the old body with the intercept return changed to return the cast node, and the final `return false` changed to `return null`.

`hitNearest` becomes a call to `findSharingNode(layoutNode)`. If that returns null, it returns false. If not, it sets `hitDepth` from `values.size - 1` and returns true. The new `findSharingNode` carries the old body, returns the cast `current` where it used to record the depth, and returns null at the end.

I considered a different shape: keep the booleans as they are and add a separate finder next to them. That would leave two copies of each walk in this class, which is the very duplication the task is meant to remove from callers.

I also considered having the lookup take `hitResults` and still write the depth. That would give the lookup a side effect on hit results that a caller who only wants the node would not expect. Keeping `findSharingNode` free of `hitResults` is the cleaner split. `hitNearest` then does the one write.

Moving the depth write after the walk changes nothing observable. The walk reads only node state, never `hitResults`, so `values.size` is the same at either moment.

The attached check stays inside `findSharingNode` at the same point in the walk. An attached head whose node is detached still reaches `Checks.fail` before anything else happens, both through `hitNearest` and through the new lookup.

Here is an example. Suppose the head chain holds a ComposeBase whose delegates are two PointerInputNodes, P1 and P2, both carrying bit 16. Only P2 shares with siblings, and `hitResults.values` holds 3 entries. The walk makes P1 current on the first match. On the second match it pushes P1 and P2 and nulls `current`. It then works through the stack from `popOrNull`.

Today `hitNearest` stops at P2, sets `hitDepth` to 2 and returns true. After the change `hitNearest` gives the same depth 2 and true. `findSharingNode` returns P2, the same node at which `hitNearest` stopped.

If no node in the chain has bit 16 in `aggregateChildKindSet`, both the old and new `hitNearest` return false. `findSharingNode` returns null, and `hitDepth` is not touched.

For the intercept side, take a single PointerInputNode whose `interceptsChildEvents()` is true. `containsMatch` returns true today and still does. `findInterceptingNode` returns that node.

For a ComposeBase with no matching delegates, count stays 0. The code falls through to the pop, `popOrNull` on a null vector probably yields null, and the loop ends. That gives false from `containsMatch` and null from the new lookup, just as it gave false before.

One edge stays exactly as it was: an empty `hitResults.values` still yields a depth of -1 when a sharing node is found. The depth expression is carried over unchanged, and fixing that is not part of this task.

The `@Override` signatures of `containsMatch` and `hitNearest` keep their boolean return type, so implementers of HitTestVisitor and existing callers are unaffected. The two new methods are plain public finals on this class and not part of the interface.

Three comments have to follow the code. The loop comment in `containsMatch` that says the next pass "returns false" now has to say null. The closing comment of the sharing walk describes the fallthrough, which now returns null. The header should mention that the walks are available as lookups. The depth comment moves with the depth write into `hitNearest`.

A test should pin down agreement between the wrappers and the lookups. For chains with zero, one and several matching delegates, `containsMatch(n)` must equal `findInterceptingNode(n) != null`, and `hitNearest` must return true exactly when `findSharingNode` is non-null. It should also check that `findSharingNode` never changes `hitDepth`, while `hitNearest` sets it to `values.size - 1` on a hit.

@@ -5,6 +5,8 @@
  * PointerInputNode that shares with siblings it records hitResults.hitDepth and stops. Both walks
  * follow a lone matching delegate in place, and they push branching delegates onto a NodeVector
  * that is popped when a branch ends. Collecting the hits is left to the layout node's own hitTest.
+ * The same walks are exposed as findInterceptingNode and findSharingNode, which return the node
+ * that decided the answer, or null, so callers can act on it without walking the chain again.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
     @Override
     public final boolean containsMatch(NodeBase nodeBase) {
+        return findInterceptingNode(nodeBase) != null;
+    }
+
+    /**
+     * Walks nodeBase and its delegates like containsMatch and returns the first PointerInputNode
+     * that intercepts child events, or null when the walk ends without one.
+     */
+    public final PointerInputNode findInterceptingNode(NodeBase nodeBase) {
         // Created lazily, and it stays null as long as every ComposeBase met has at most one
         // matching delegate.
         NodeVector nodeVector = null;
@@ -19,7 +29,7 @@
             if (nodeBase != null) {
                 if (nodeBase instanceof PointerInputNode) {
                     if (((PointerInputNode) nodeBase).interceptsChildEvents()) {
-                        return true;
+                        return (PointerInputNode) nodeBase;
                     }
                 } else if ((nodeBase.kindSet & 16) != 0 && (nodeBase instanceof ComposeBase)) {
                     NodeBase delegate = ((ComposeBase) nodeBase).delegate;
@@ -54,10 +64,10 @@
                     }
                 }
                 // The next node comes from the stack; once nothing is left, nodeBase is null and
-                // the next pass returns false.
+                // the next pass returns null.
                 nodeBase = ComposeSupport.popOrNull(nodeVector);
             } else {
-                return false;
+                return null;
             }
         }
     }
@@ -75,6 +85,20 @@
 
     @Override
     public final boolean hitNearest(HitResultList hitResults, KeyConst layoutNode) {
+        if (findSharingNode(layoutNode) == null) {
+            return false;
+        }
+        // The depth is the index of the last recorded hit; for example, 3 results give depth 2.
+        hitResults.hitDepth = hitResults.values.size - 1;
+        return true;
+    }
+
+    /**
+     * Walks the head chain of layoutNode's inner coordinator like hitNearest and returns the first
+     * PointerInputNode that shares with siblings, or null. Unlike hitNearest it leaves every hit
+     * result untouched.
+     */
+    public final PointerInputNode findSharingNode(KeyConst layoutNode) {
         Coordinator coordinator = layoutNode.nodes.innerCoordinator;
         NodeBase headNode = coordinator.headNode(NodeKinds.includesTail(16));
         if (headNode != null && headNode.attached) {
@@ -94,10 +118,7 @@
                         while (current != null) {
                             if (current instanceof PointerInputNode) {
                                 if (((PointerInputNode) current).sharesWithSiblings()) {
-                                    // The depth is the index of the last recorded hit; for
-                                    // example, 3 results give depth 2.
-                                    hitResults.hitDepth = hitResults.values.size - 1;
-                                    return true;
+                                    return (PointerInputNode) current;
                                 }
                             } else if ((current.kindSet & 16) != 0 && (current instanceof ComposeBase)) {
                                 NodeBase delegate = ((ComposeBase) current).delegate;
@@ -132,7 +153,7 @@
             }
         }
         // Reached when the head is missing or detached, or when no sharing pointer node turns up.
-        return false;
+        return null;
     }
 
     @Override
